The error messages from boolean-expression evaluation and comparison give little to work with. When a result can't be resolved to true or false, the message quotes only the leftover tree, not the expression it came from or where it stands in the config file. The truth-table comparison has a misspelled limit message, and its "should never happen" error drops the original cause. The messages should point at the actual problem.

Today `eval(BoolContext)` throws an `EvalException` whose text is just the quoted `result` followed by "can't be resolved to true or false". That is what remains after partial evaluation. By then the original expression is gone from the message, and so is its config position, although a node can carry one through `AbstractConfNode`. This failure probably only happens when some node type does not fold down to a constant even with every variable bound. So whoever hits it needs to know which expression in which file caused it, and the leftover alone rarely tells them.

`boolEquals` has two weak texts. If the two expressions use more than the cap, it throws `IllegalArgumentException` with "Only 16 varibales are allowed". That is misspelled and says neither how many variables were found nor which ones. If either side throws `EvalException` during the loop, it is replaced by `IllegalStateException("this should never happen")` and the cause is thrown away. A broken invariant then shows up with no stack trace of the real failure and no hint about which row of the table triggered it.

For `eval`, the message will quote `this` (the original expression) and the `result`, with the position appended when there is one. I put the position formatting in a small private helper that returns " at " plus the position, or an empty string. The shared `TRUE`/`FALSE` constants and everything built by the position-less factories have a null position, so printing "at null" would be worse than printing nothing. `getPos()` yields a `ConfFilePosition`; that type is probably right, since a sibling node passes it straight into `falseConst`. I keep the existing phrase "can't be resolved to true or false" so anything grepping for it still matches. The exception type stays the same, so callers and the `simplify`/`eval` contract are unaffected.

For `boolEquals`, the cap and its check `vars.size() > 16` stay exactly as they are. Only the text changes: correct spelling, both expressions, the actual count and the set of variables. In the catch block I keep `IllegalStateException`, but I pass the `EvalException` as the cause and name the two expressions, the row `i` and `maxCount`. The comment above the try is adjusted to say the cause is kept. I considered just fixing the typo. But the count is the number a user needs in order to split a comparison, and dropping the cause is the bigger problem of the two, so both messages get rewritten.

Examples: comparing two expressions that together use 17 variables used to give "Only 16 varibales are allowed". Now it says "Only 16 variables are allowed, but …" followed by both expressions, "use 17: " and the variable set. An expression with no position that fails to resolve now reads "Expression "<expr>" evaluates to "<rest>", which can't be resolved to true or false", with no position part. One parsed from a file gets " at <pos>" after the quoted expression. A test should pin the count in the over-limit message, the absence of any "null" text for position-less nodes, and that the `IllegalStateException` carries the `EvalException` as its cause.

@@ -77,9 +77,20 @@
         if (FALSE.equals(result)){
             return false;
         }
-        // Reached when the evaluated tree equals neither constant; the message quotes what
-        // remained.
-        throw new EvalException("\""+result+"\" can't be resolved to true or false");
+        // Reached when the evaluated tree equals neither constant; the message quotes the
+        // original expression, what remained of it and, if known, where it stands in the config.
+        throw new EvalException("Expression \"" + this + "\"" + describePos()
+            + " evaluates to \"" + result + "\", which can't be resolved to true or false");
+    }
+
+    /**
+     * Position suffix for error messages; empty when the node has no position, as the shared
+     * constants and nodes built without a position do.
+     */
+    @Nonnull
+    private String describePos(){
+        ConfFilePosition pos = getPos();
+        return pos != null ? " at " + pos : "";
     }
     
 
@@ -295,7 +306,8 @@
         vars.addAll(a.usedVariables());
         vars.addAll(b.usedVariables());
         if (vars.size() > 16){
-            throw new IllegalArgumentException("Only 16 varibales are allowed");
+            throw new IllegalArgumentException("Only 16 variables are allowed, but \"" + a
+                + "\" and \"" + b + "\" use " + vars.size() + ": " + vars);
         }
         ImmutableMap.Builder<NameAndParam, Integer> varBitsBuilder = ImmutableMap.builder();
         int bit = 1;
@@ -308,13 +320,15 @@
         for (int i=0;i< maxCount;++i){
             BoolContext context = new EqualsContext(varBits, i);
             // Both sides get the same context. An EvalException from either is rethrown as
-            // IllegalStateException, because every variable they use has an assigned bit.
+            // IllegalStateException with the cause kept, because every variable they use has
+            // an assigned bit.
             try {
                 if (a.eval(context) != b.eval(context)){
                     return false;
                 }
             } catch (EvalException e) {
-                throw new IllegalStateException("this should never happen");
+                throw new IllegalStateException("Comparing \"" + a + "\" with \"" + b
+                    + "\" failed in truth-table row " + i + " of " + maxCount, e);
             }
         }
         return true;
